When the lock wait runs out, every caller gets the same fixed REDISSON_LOCK_TIMEOUT failure. A duplicate request that could be answered sensibly, for example with a result the lock holder has already stored, has to recognise that code afterwards and do its work outside the helper's error handling. Let a caller supply its own answer for a lock timeout. Callers that supply nothing must get exactly today's response.

The timeout branch of tryLockAtchDog builds a message from prefix, logs it and returns a SingleResponse failure with code REDISSON_LOCK_TIMEOUT. The callback has no part in this, because IBusinessCallback offers only doBusiness and that must run under the lock. For payment work a timeout often means that another request for the same key is still busy or has just finished, so a fixed failure is not always the best answer. A caller who wants something else has to compare the returned code with a string literal and then act after the helper has returned. A BusinessException thrown at that point no longer reaches the catch clause that follows this branch.

I want the decision to sit beside the business code, so I give IBusinessCallback a second method, onLockTimeout, with a default body. It receives the failure that is returned today and gives back the response to use, and the default simply returns its argument. The interface keeps one abstract method, so existing lambdas and anonymous classes still compile. Passing in the ready-made failure keeps the code and message text in one place, and an implementation can fall back to it when it has nothing better. An extra parameter on tryLockAtchDog would also work, but it would split one operation over two arguments and need a second signature to keep present calls valid.

Take the prefix "退款" and a lock that stays busy. Today the result is a failure with code REDISSON_LOCK_TIMEOUT and message "退款尝试获取锁超时，操作失败". With a callback that defines only doBusiness, the new lines build the same failure, hand it to the default method and return it untouched. If the callback overrides onLockTimeout to return SingleResponse.buildSuccess(), the caller gets that success instead, while the timeout message is still logged first.

The main hazard is that onLockTimeout runs without the lock. It suits reading a stored result or choosing a response, not repeating the protected work, and the interface comment has to say so plainly. It may throw just as doBusiness may: the call sits inside the same try, so a BusinessException from it reaches the same catch. Other exceptions are probably turned into a failure there too, which a test should confirm. tryResult is still false on this path, so unlock stays skipped even when the method throws. The summary at the top says the callback runs only while the lock is held, which now holds for doBusiness alone, so that sentence needs correcting as well.

Tests should use a lock whose tryLock returns false. One case pins the default code and message and checks that doBusiness is never called. Another overrides onLockTimeout and expects its response back. A third throws a BusinessException from it and expects a failure with that exception's code and message. All three should check that unlock is not called, and a case where the lock is obtained should show that onLockTimeout stays unused.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback under a Redisson lock and provides key builders plus plain get, set and delete
  * on Redis. tryLockAtchDog waits up to PayRedissonConfig.TRY_LOCK_SECONDS for the lock named by
- * key and runs the callback only while holding it. It turns failures into SingleResponse failures
+ * key and runs the callback's doBusiness only while holding it. When the wait runs out it returns
+ * what the callback's onLockTimeout gives. It turns failures into SingleResponse failures
  * and unlocks in finally. tryLockAtchDog uses key unchanged as the lock name, while the generate
  * methods build names from fixed JZZCPAY templates.
  */
@@ -57,11 +58,13 @@
                 log.info(StrUtil.concat(true,prefix,"尝试获取锁成功"));
                 rsp = businessCallback.doBusiness();
             } else {
-                // A timeout returns code REDISSON_LOCK_TIMEOUT without running the callback.
+                // A timeout never runs doBusiness. The callback may replace the failure with code
+                // REDISSON_LOCK_TIMEOUT by its own response, and by default returns it as is.
                 // finally still runs but skips unlock because tryResult is false.
                 String errMsg = StrUtil.concat(true,prefix,"尝试获取锁超时，操作失败");
                 log.info(errMsg);
-                return SingleResponse.buildFailure("REDISSON_LOCK_TIMEOUT",errMsg);
+                SingleResponse timeoutRsp = SingleResponse.buildFailure("REDISSON_LOCK_TIMEOUT",errMsg);
+                return businessCallback.onLockTimeout(timeoutRsp);
             }
         } catch (BusinessException businessException) {
             log.info(StrUtil.concat(true,prefix,"业务异常 msg:{}"), businessException.getMessage());
@@ -85,7 +88,23 @@
     }
 
     public interface IBusinessCallback {
+        /**
+         * The protected work. It runs only while the lock is held.
+         */
         SingleResponse doBusiness() throws Exception ;
+
+        /**
+         * Chooses the response when the lock was not obtained within the wait time. It runs
+         * WITHOUT the lock, so it must not repeat the work of doBusiness. Reading a result that
+         * the lock holder has stored is a typical use. Exceptions are handled like those of
+         * doBusiness.
+         *
+         * @param timeoutRsp the failure with code REDISSON_LOCK_TIMEOUT
+         * @return the response for the caller, by default timeoutRsp itself
+         */
+        default SingleResponse onLockTimeout(SingleResponse timeoutRsp) throws Exception {
+            return timeoutRsp;
+        }
     }
 
 
